The error screen's binding hands out the container view for fragments but gives no help in filling it. Every screen that uses it has to take the container's id, run its own fragment transaction and remember not to replace a fragment that was restored after a rotation, which would lose what the user had there. The binding should be able to open a first fragment in its container only when the container has none, and say whether it did. It should also swap in another fragment later and tell which one is there. Inflating, binding and existing callers stay as they are.

The binding gives its callers two things on an instance: the root through getRoot and the public field fragmentContainer. The comment on that field calls it the host view for fragments on this screen, yet nothing near it puts a fragment there or says which one is there. The class knows the container and stops one step short of the only purpose the container has.

ErrorScreenActivity calls inflate with its layout inflater and passes the root straight to setContentView, so it doesn't keep the binding at all. Its layout probably names a fragment itself, or the fragment is added by some other route; I'd have to check that. Either way, that expression needs only the one-argument inflate and getRoot, and I leave both alone, so it compiles and behaves as it does today.

The awkward part for a caller is not the transaction but the recreation case. When an activity is recreated, its FragmentManager restores the fragments it had before. Code that runs an unconditional replace in onCreate throws the restored fragment away and builds a new one, along with whatever scroll position or typed text it carried. The usual guard is a check that the saved state is null, which each caller must remember. Asking the manager whether it already has a fragment for this container answers the real question, and it also covers a fragment declared in the layout.

So I want three small instance methods. findHostedFragment asks the given manager for the fragment under the container's id. showFragment replaces whatever is there with a new fragment of a given class. showInitialFragment combines them: it returns false and does nothing when a fragment is found, and otherwise shows one and returns true. The id comes from fragmentContainer.getId(), so no caller has to repeat it and it can't drift from the view the binding holds.

Take a caller that wants a fragment class A in onCreate with null arguments. On a first start the manager has nothing for the container, findHostedFragment returns null, A is created and the result is true. After a rotation the manager has restored the earlier A, the lookup finds it, the result is false and the same restored instance stays. With only the container field available today, a caller writing the plain replace gets a fresh A in both cases. If the user had moved on to a fragment B before the rotation, the plain replace even takes them back to A, while showInitialFragment leaves B in place.

I take the fragment as a class plus an optional Bundle rather than as an instance. With an instance, the caller would build one on every recreation only for it to be dropped when the container is already filled. The class form also lets the manager's own fragment factory create it, so fragments with constructor arguments keep working where a factory is set. The cost is a null to pass when there are no arguments, which I find acceptable.

For the commit I choose commitNow over commit. An ordinary commit is only queued, so a second showInitialFragment call in the same pass would still find the container empty and queue another replace, and its true result would describe something that hasn't happened yet. With commitNow the lookup sees the fragment at once. The price is that such a transaction can't go on the back stack and that the call can't be made from inside a running transaction of the same manager. Neither matters for a starting fragment, and a caller who wants back navigation can still use the container field directly. Committing after the state has been saved throws IllegalStateException, and I let that through, because hiding it would mean silently losing the fragment.

There is one requirement I can't enforce, so I document it. The manager has to belong to the activity or fragment whose view tree holds the root, and the root has to be in that tree by the time the fragment's view is created. Called in onCreate next to setContentView this holds, since the views are built later in the start sequence. Called on an already started host with a detached root, the manager finds no view for the id and throws. I also widen the comment at the head of the file, which otherwise describes only inflate and bind.

A test should launch an activity with this layout and an empty container, and check that the first call returns true and that findHostedFragment gives an instance of the requested class. A second call straight after should return false and leave the same instance. After recreation the call should again return false, with the restored fragment still there, including when showFragment had swapped in a different class beforehand.

@@ -2,9 +2,12 @@
  * Binds the layout activity_error_screen, whose ConstraintLayout root must contain a
  * FragmentContainerView with id fragment_container_view. inflate builds the tree and passes it to
  * bind. bind either returns the binding or throws a NullPointerException naming the missing id.
+ * A bound instance can also fill that container: showInitialFragment for the first fragment,
+ * showFragment to swap it later.
  */
 package app.binding2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +29,8 @@
 
   /**
    * Host view for fragments on this screen. It is the only child bind checks, so other children of
-   * the layout can change without affecting binding.
+   * the layout can change without affecting binding. The fragment methods below use its id as the
+   * container id, so callers need it only for transactions of their own.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -39,6 +45,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the fragment that fragmentManager has for the container, or null if there is none.
+   * Transactions that are committed but not yet executed do not count.
+   */
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  /**
+   * Shows a new fragment of the given class, unless the container already has one. It can be called
+   * on every onCreate: after a recreation the restored fragment is found and kept.
+   *
+   * @return true if a new fragment was shown, false if the present one was kept
+   */
+  public boolean showInitialFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+    if (findHostedFragment(fragmentManager) != null) {
+      return false;
+    }
+    showFragment(fragmentManager, fragmentClass, args);
+    return true;
+  }
+
+  /**
+   * Replaces whatever the container has with a new fragment of the given class. The transaction
+   * does not go on the back stack.
+   *
+   * fragmentManager must belong to the activity or fragment whose view tree holds the root, and the
+   * root must be in that tree by the time the fragment creates its view.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+    // commitNow rather than commit, so that findHostedFragment sees the fragment at once.
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragmentClass, args)
+        .commitNow();
   }
 
   @NonNull
